A gift row records how many of the gift a user holds and whether it is selected, but not how many the user wants to send. Anyone holding five of a gift can only pick the row, and a screen offering a quantity would have to keep that number itself and correct it whenever the holding or selection changes. Let a selected gift carry a send quantity that starts at one, can be stepped up and down, never passes the number held, and starts over once deselected. Show it in the gift's printed text. Existing behaviour and any saved gift data must stay as they are.

The bean keeps two facts that matter when a user is about to give something away: num, commented as the number of coupons, and isChoice, commented as whether the row is selected. Both have plain setters that store the value and do nothing else. There is no third value for how many of the held gifts should go out at once, so a selected row with num at 5 looks the same whether the user means one or all five.

I know that SendGiftView calls onSendEvent with item.getId() alone, so today a send is identified only by the gift. A quantity picker could hold its own integer beside the list, but that integer has to follow two values that live here. It must shrink when num shrinks and go away when the row is deselected. Every screen would repeat those rules, and a missed one would leave a request for more than the user holds. The quantity belongs next to the values that limit it.

I add a sendCount field with a getter and two step methods, and no general setter. A setter would have to decide what to do with zero, negative or oversized input, and a plus and minus control only needs single steps. increaseSendCount and decreaseSendCount return a boolean, so a view can tell whether anything moved, for example to decide if a row needs redrawing. If a typed quantity is ever wanted, a bounded setter can be added then.

The getter gives the effective number rather than the raw field. It returns 0 when the gift is not selected or num is not positive, and otherwise at least 1. Treating a stored 0 as one means setChoice(true) need not write anything, and the order in which num and isChoice arrive does not matter. That helps if beans are filled straight into their fields by a JSON parser, which is probably how the server data arrives, because such a parser would never run my setter code.

The upper limit is kept where the values change. increaseSendCount refuses when the current count has reached num, and setNum cuts the stored count down to the new holding, with a floor of zero so that a negative num cannot leave a negative count. I considered clamping only in the getter, but then a holding that falls and later rises would bring back an old, larger quantity that the user last saw reduced. Trimming in setNum makes the reduction stick. For code that never steps the count, sendCount stays 0 and setNum stores num exactly as it does now.

Deselecting is the natural point to forget the quantity, so setChoice(false) sets the stored count to zero and the next selection starts again at one. Calling setChoice(true) on a row that is already selected leaves the count alone. That matters because a list refresh may well reapply the selected flag, and it should not throw away what the user has just picked.

Take a fresh bean with setNum(5) and setChoice(true). Under the present lines it can only say num is 5 and isChoice is true. Under the new ones getSendCount gives 1, two increases bring it to 3, and setNum(2) trims it to 2. A further increase then returns false, and a later setNum(5) still leaves 2. After setChoice(false) it reads 0, and after setChoice(true) it reads 1 again. With num at 0 and the row selected, the count is 0 and both step methods return false.

The count is a passing choice on one screen and not part of the gift, so I mark the field transient. Java serialization skips such fields, and so do the common JSON libraries by default. I still have to check whether beans are written out anywhere, but with the modifier the new field should not leak into saved data or a request. Object.clone copies transient fields like any other, so a cloned bean keeps its count along with its selection, and stepping the copy leaves the first bean untouched.

The printed text gains a sendCount entry after isChoice, so the tail for the fresh selected bean goes from isChoice=true to isChoice=true, sendCount=1. I print the getter's value because the raw 0 behind a freshly selected row would mislead anyone reading a log. Code that parses this text would notice the extra entry, though that is unlikely. The class comment also gets a sentence on how the count depends on num and isChoice.

Tests should pin down the start at one, the refusal at num, the refusal to step below one, the lasting trim in setNum, the reset on deselection, and the zero for an unselected or empty gift. One more should clone a bean after stepping and show that the two counts then move separately. What remains open is whether any send screen lists gifts whose num is 0 yet can still be sent. Such a screen would read 0 here, so that needs checking before a view relies on the count.

@@ -4,7 +4,8 @@
  * also holds per-user counters and selection state. BaseGiftAdapter reads num as a count badge,
  * corrects as a trigger for the enlarged name text, and isChoice to switch a row between a still
  * image and an animated preview. clone gives a separate copy, so one list's entry can be changed
- * without touching another's.
+ * without touching another's. The send count depends on num and isChoice: it is zero while the gift
+ * is unselected or none are held, and otherwise lies between one and num.
  */
 package com.cyvozo.portrait.classroom.gift;
 
@@ -49,6 +50,12 @@
     private int corrects;
     //是否被选中
     private boolean isChoice;
+    /**
+     * Stored quantity to send in one go; 0 means the user has not changed it since selecting the
+     * gift. Read it through getSendCount. It is screen state only, hence transient.
+     */
+    //本次赠送个数
+    private transient int sendCount;
 
     public int getModule() {
         return module;
@@ -88,6 +95,8 @@
 
     public void setNum(int num) {
         this.num = num;
+        // Never keep a quantity larger than what is still held.
+        sendCount = Math.min(sendCount, Math.max(num, 0));
     }
 
     public boolean isChoice() {
@@ -96,6 +105,49 @@
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+        if (!choice) {
+            // The next selection starts again at one.
+            sendCount = 0;
+        }
+    }
+
+    /**
+     * How many of this gift to send: 0 when it is not selected or none are held, otherwise at
+     * least 1 and at most num.
+     */
+    public int getSendCount() {
+        if (!isChoice || num <= 0) {
+            return 0;
+        }
+        return Math.max(sendCount, 1);
+    }
+
+    /**
+     * Adds one to the quantity to send.
+     *
+     * @return false when the gift is not selected or all held gifts are already included
+     */
+    public boolean increaseSendCount() {
+        int current = getSendCount();
+        if (!isChoice || current >= num) {
+            return false;
+        }
+        sendCount = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one off the quantity to send.
+     *
+     * @return false when the quantity is already at its lowest
+     */
+    public boolean decreaseSendCount() {
+        int current = getSendCount();
+        if (current <= 1) {
+            return false;
+        }
+        sendCount = current - 1;
+        return true;
     }
 
     public int getPosition() {
@@ -215,6 +267,7 @@
                 ", num=" + num +
                 ", corrects=" + corrects +
                 ", isChoice=" + isChoice +
+                ", sendCount=" + getSendCount() +
                 '}';
     }
 }
